When an assembly descriptor is read from XML, a child element with an unexpected or miscased name is dropped without a trace, so a typo in an optional section looks like that section was left out. Callers should be able to find out which child element names were ignored, with reading otherwise unchanged.

While reading the children, unmarshal takes each element's name and compares it exactly and case-sensitively with the section names it knows. The comment there already warns that emulationalPanel-descriptor must match that spelling. An element with any other name leaves no mark on the resulting object, so a caller that gets null for a section cannot tell a missing section from a misspelled one. The program does ask for the emulational panel and locale sections, so a typo there probably surfaces far from its cause.

I want the descriptor to remember the names it did not recognize and offer them through a getter. Rejecting such elements, or reporting them as validation errors, would be stricter, but files that load today could then start to fail. Matching names without regard to case would fix only one sort of typo and would change what gets accepted. Recording leaves the decision to the caller.

The check sits right after the name is read and uses a fixed list of the six section names. That list repeats names the comparisons also use, so a future section has to be added in both places; I accept that over reworking every comparison. Names are kept in document order, and a name that occurs twice is listed twice. The getter returns a copy, so callers cannot alter the record. An object built through the constructor starts with an empty list. If these objects are stored through Java serialization, which still has to be checked, older streams would lack the new field.

Take a child called emulationalpanel-descriptor, with a lowercase p. Today it vanishes; afterwards the getter returns a list holding exactly that name. With the correct emulationalPanel-descriptor the list is empty. A test should pin down both cases, plus two unknown elements placed among valid ones, checking their order and that the valid sections are still read.

@@ -16,6 +16,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +74,13 @@
      */
     protected LocaleDescriptor _objLocaleDescriptor; // 节点 locale-descriptor
 
+    // Must list every section name that unmarshal recognizes.
+    private static final List<String> _sectionTagNames = Arrays.asList(
+            "panel-descriptor", "emulationalPanel-descriptor", "state-descriptor",
+            "alarm-descriptor", "popupmenu-descriptor", "locale-descriptor");
+
+    private final List<String> _ignoredTagNames = new ArrayList<String>(); // 未识别的子节点名称
+
 
     /**
      * 类AssemblyDescriptor默认构造函数。
@@ -81,6 +89,16 @@
     public AssemblyDescriptor()
     {
         super();
+    }
+
+    /**
+     * 取得 unmarshal 时因名称未识别而被忽略的子节点名称，按文档顺序排列。
+     *
+     * @return 名称列表的副本，没有时为空列表
+     */
+    public List<String> getIgnoredTagNames()
+    {
+        return new ArrayList<String>(_ignoredTagNames);
     }
 
     /**
@@ -319,6 +337,10 @@
             }
             element       = (Element) obj;
             elemName      = element.getName();
+            // An element with an unknown name is skipped, but its name is kept for the caller.
+            if (!_sectionTagNames.contains(elemName)) {
+                objAssemblyDescriptor._ignoredTagNames.add(elemName);
+            }
 
             // Names are compared exactly and case-sensitively, so the mixed-case
             // emulationalPanel-descriptor tag must match that spelling. A section that appears
